Dividers built from a drawable often get the wrong thickness. In a horizontal list, the gap to the right of each item follows the drawable's height instead of its width. A drawable with no size of its own, such as a plain colour resource, yields a negative gap, so items overlap. The theme's divider is always given 2px, however thick it is. The gap should match the drawable's thickness across the list's direction and never be negative, with 2px when no size is known. Horizontal lists whose drawable declares only a height must keep today's gap, and explicit colour dividers their given thickness.

The gap after each item comes from one number, mDividerHeight. In a vertical list getItemOffsets puts it in the bottom inset, and in a horizontal list in the right inset. So the field really means thickness across the line: a height in the first case and a width in the second. The trouble is that the constructors do not fill it in with that meaning.

The drawable-resource constructor assigns mDivider.getIntrinsicHeight() whatever the orientation is. For a vertical list that is the right dimension. For a horizontal list the divider stands upright, so its thickness is its intrinsic width. Take a drawable 4px wide and 24px tall in a horizontal list: today the right inset is 24, six times what the drawable asks for. With the width consulted first it becomes 4.

The second fault is in the same assignment. A Drawable answers -1 when it has no intrinsic size in a dimension, and a plain colour resource or a shape without a size does exactly that. Today a vertical list with such a drawable gets mDividerHeight of -1 and outRect.set(0, 0, 0, -1), which pulls the next item up by a pixel instead of making room. A strip of negative thickness can hardly show anything either. Under the new rule the same input gives 2, the value the field already starts from.

The theme constructor has the opposite problem: it fetches the drawable and never asks its size, so the field keeps its initial 2. If the theme's divider is 3px tall, a vertical list reserves 2 today and will reserve 3 afterwards. This is a visible change for anyone using the two-argument constructor with a theme whose divider is not 2px, and it is intended. When the theme supplies no drawable there is nothing to measure, so the field must stay at 2, which is why the measurement there sits behind a null check.

I want a single rule for both drawable constructors, so I put it in a small private method, measureDivider, that looks at mOrientation and the drawable. The orientation is already assigned before the theme drawable is read, and the resource constructor reaches its own lines only after delegating with this(context,orientation), so the method can rely on it in both places. Writing the condition out twice would invite the two constructors to drift apart again.

The awkward case is a horizontal list whose drawable declares only a height. With the present code that works: a shape with height 3 and no width gives a 3px gap, and someone may well have written it that way on purpose because the height is what counts today. If I went straight from a missing width to the default, that gap would silently become 2. So a horizontal list tries the width, then the height, and only then the default. That also suits a theme divider described by height alone, since such a line is equally thick when it stands upright.

I do not mirror that fallback for vertical lists. A drawable with a width but no height gives -1 there today, so there is no working behaviour to preserve, and a width in a vertical list more naturally describes the length of the line than its thickness. The 2px default is the safer answer. An intrinsic size of exactly 0 is different from a missing one, so the tests are for zero or more: a drawable that reports 0 still gives no gap.

Another route would be to clamp the value in getItemOffsets. That would hide the negative inset, but the strip is probably painted from the same field, so the gap and the line could disagree. Setting the field correctly at construction keeps one source for both. It also leaves the insets themselves alone; I only note there that the field acts as a width in the horizontal branch.

The colour constructor delegates to the theme constructor too, so it will briefly hold the theme drawable's thickness. That does no harm as long as its own assignment of dividerHeight runs afterwards, which is worth confirming with a test: asking for 5 has to give 5 whatever the theme says. The resource constructor has the same ordering, and because the method returns the named default instead of leaving the field untouched, a sizeless resource gets 2 and not a leftover theme value.

Tests should read the insets from getItemOffsets, since that is where the thickness becomes observable. Worth pinning are a 4 by 24 drawable giving 24 at the bottom in a vertical list and 4 on the right in a horizontal one, a colour resource giving 2 in both, a height-only drawable of 3 giving 3 in a horizontal list, and a theme with and without a divider. The comment on the field, which states that the theme constructor always stays at 2, has to be rewritten, as does the one in the resource constructor about intrinsic height.

@@ -23,10 +23,16 @@
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
     /**
-     * Stays 2 for the theme-drawable constructor, even if that drawable is thicker; the other two
-     * constructors overwrite it.
-     */
-    private int mDividerHeight = 2;//分割线高度，默认为2px
+     * Thickness in pixels when there is no drawable to measure, or when the drawable reports no
+     * usable intrinsic size.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT = 2;
+    /**
+     * Thickness of the line, measured across it: its height in a vertical list, its width in a
+     * horizontal one. The drawable constructors take it from the drawable through measureDivider;
+     * the colour constructor is told it by the caller.
+     */
+    private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;//分割线高度，默认为2px
     private int mOrientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
     /**
      * Every constructor leaves the theme's drawable here unless a resource replaces it, including
@@ -63,6 +69,11 @@
         // The TypedArray must be recycled once read; the drawable already fetched from it stays
         // usable.
         a.recycle();
+
+        // Without a listDivider in the theme there is nothing to measure and the default stays.
+        if (mDivider != null) {
+            mDividerHeight = measureDivider(mDivider);
+        }
     }
 
 
@@ -73,10 +84,10 @@
      */
     public RecyclerViewDivider(Context context, int orientation, int drawableId) {
         this(context,orientation);
-        // Replaces the theme drawable, and the gap becomes the resource's intrinsic height, e.g. a
-        // 1px-tall shape gives 1px gaps.
+        // Replaces the theme drawable and its thickness, e.g. a 1px-tall shape gives 1px gaps in a
+        // vertical list, and a 1px-wide one gives 1px gaps in a horizontal list.
         mDivider = ContextCompat.getDrawable(context, drawableId);
-        mDividerHeight = mDivider.getIntrinsicHeight();
+        mDividerHeight = measureDivider(mDivider);
     }
 
 
@@ -93,6 +104,28 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
+    }
+
+
+    /**
+     * 根据列表方向计算分割线图片的厚度
+     * @param divider 分割线图片
+     * @return 厚度，单位px，不会是负数
+     */
+    private int measureDivider(Drawable divider) {
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            // The line stands upright between the items, so its thickness is the drawable's width.
+            final int width = divider.getIntrinsicWidth();
+            if (width >= 0) {
+                return width;
+            }
+            // A drawable that declares only a height is taken to be equally thick when upright,
+            // so the height is tried next.
+        }
+        // Drawables without a size of their own, such as plain colours, report -1 here; used as an
+        // inset that would make neighbouring items overlap.
+        final int height = divider.getIntrinsicHeight();
+        return height >= 0 ? height : DEFAULT_DIVIDER_HEIGHT;
     }
 
 
@@ -106,6 +139,7 @@
             // divider-sized space.
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
+            // The line is upright here, so mDividerHeight holds its width.
             outRect.set(0, 0, mDividerHeight, 0);
         }
     }
